A question cell carries both the idioms it belongs to (`chengyu`) and one index list per idiom (`chengyu_index`). Nothing connects the two. Every caller that wants "the index list for this idiom", "where this cell sits in that idiom" or "which idioms two cells share" has to pair the lists by position itself and guard against unset or mismatched lists each time.

The cell should answer these membership questions directly. It should also be able to say whether its two lists line up at all. The JSON-mapped fields and existing accessors must stay exactly as they are.

The class is a plain response model. It holds a cell's text and a hide flag. It holds two idiom-related fields: `chengyu`, a list of strings, and `chengyu_index`, a list of integer lists. Both are set and returned as-is. The class comment says outright that no field is checked against another. The comment on `chengyu_index` says nothing ties its inner lists to the `chengyu` list.

So the relationship between the two fields exists only in the callers' heads. The fragment that drives the puzzle reads `getChengyu_index()` and compares indexes against `getIndex()` of other cells. It almost certainly walks these lists by hand to find a cell's neighbours within an idiom.

The pairing I am going to make explicit is positional. The i-th entry of `chengyu` is an idiom, and the i-th inner list of `chengyu_index` is read as that idiom's index list. Judging by how the fragment compares those integers with `getIndex()`, the inner lists probably hold the `index` values of the cells that make up the idiom. I treat the pairing as the one fixed rule and the inner contents as "indexes comparable to `index`". I do not give them any further meaning.

The weakness is not a bug in any one line. The class offers no way to ask the obvious questions about its own data. Every lookup has to repeat the same three null checks and an index-range check. A caller that forgets the range check gets an exception when the server sends fewer index lists than idioms. Nothing in these setters prevents that mismatch.

I add a small set of query methods on the cell itself:

- `getChengyuIndexOf(String)` returns the inner list paired with an idiom. It returns null when either list is unset, the idiom is not in `chengyu`, or there is no inner list at that position.
- `getPositionInChengyu(String)` builds on it. It returns where this cell's own `index` stands in that list, or -1.
- `countChengyu()` gives how many idioms the cell belongs to.
- `belongsToChengyu(String)` tests membership.
- `getSharedChengyu(CYQuestionItemInfo)` returns the idioms two cells have in common.
- `hasMatchingChengyuIndex()` tells whether both lists are set and of equal length.

None of them writes a field, so existing behaviour of the getters and setters is untouched.

I considered making the setters validate or realign the lists, or copy them on the way in. I reject that. The class comment states that lists are shared with callers. The fragment may well rely on mutating what it gets back. A model populated by a JSON mapper should not throw or reshape data during parsing either.

I also considered storing a map from idiom to index list. That would add state that can drift from the two mapped fields. It could also end up in a serialized form. Computing answers from the existing fields on demand is cheaper in risk and keeps the wire format exactly as it is.

Naming needs care for that same reason. A mapper that serializes through bean getters would pick up any new no-argument `getX()` or `isX()` method as an extra property. So the count is `countChengyu()` rather than a getter. The consistency check is `hasMatchingChengyuIndex()`. The `get`-prefixed methods all take a parameter, so no mapper treats them as properties. The field names, accessor names and the `isSelected()`/`setSelected()` pair stay as they are, so every existing call compiles and returns what it does now.

Take a concrete cell. `chengyu` is ["一心一意", "心想事成"], `chengyu_index` is [[0, 1, 2, 3], [1, 9, 17, 25]], and `index` is 1.

Today a caller gets the two raw lists and must find "心想事成" at position 1 itself, then fetch the second inner list. With the new methods:

- `getChengyuIndexOf("心想事成")` returns [1, 9, 17, 25].
- `getPositionInChengyu("心想事成")` returns 0.
- `getPositionInChengyu("一心一意")` returns 1.
- `countChengyu()` is 2, and `hasMatchingChengyuIndex()` is true.

If a second cell with index 9 has `chengyu` ["心想事成"], `getSharedChengyu` on the first cell returns ["心想事成"].

Now take a mismatched cell. `chengyu` has the same two idioms but `chengyu_index` is only [[0, 1, 2, 3]]. A hand-written `chengyu_index.get(chengyu.indexOf("心想事成"))` throws `IndexOutOfBoundsException` today. `getChengyuIndexOf("心想事成")` returns null, `getPositionInChengyu` returns -1, and `hasMatchingChengyuIndex()` is false, so a caller can detect the bad data up front.

Edge cases I handle deliberately:

- When `chengyu` or `chengyu_index` is unset, the lookups give null, -1, 0 or false rather than throwing.
- An idiom text that appears twice in `chengyu` resolves to its first position, because `indexOf` does.
- `getPositionInChengyu` boxes `index` and uses `List.indexOf(Object)`, so it compares by value. The int overload confusion with `remove` does not arise here.
- Repeated characters inside one idiom, which `is_same` flags, do not confuse it. It searches for the cell's own index, not its text, and each cell's index is distinct within the grid. That last point is probably true rather than guaranteed by this class.
- `getSharedChengyu` returns a fresh `ArrayList` in this cell's order without duplicates. When either side has no idioms, or the other cell is null, it returns an unmodifiable empty list, which is why `Collections` joins the imports alongside `ArrayList`.

Two comments become false and must change. The class comment's "no field is checked against another" no longer holds once `hasMatchingChengyuIndex()` compares the lists. I reword it to say the query methods pair the lists by position and change no field. The comment on `chengyu_index` should state the positional pairing and point at the check, instead of saying nothing ties the lists together. The setters still do not check inner list lengths, and the comment keeps saying so.

Tests should pin down several behaviours:

- The positional pairing.
- The null results for an unknown idiom, an unset list and a short `chengyu_index`.
- The -1 result when the paired list lacks the cell's index.
- The count of 0 for an unset `chengyu`.
- The shared-idiom result for overlapping, disjoint and null partners, including that the returned list does not alias either cell's `chengyu`.
- That getters still return the very list instances passed to the setters.

@@ -1,11 +1,14 @@
 /*
  * Describes one character cell of a question: its text, a hide flag, x and y coordinates, the
  * idioms it belongs to with their index lists, and extra index, state and selection fields.
- * Accessors store and return values directly, so lists are shared with callers and no field is
- * checked against another.
+ * Accessors store and return values directly, so lists are shared with callers. Query methods
+ * pair each idiom in chengyu with the index list at the same position in chengyu_index; none of
+ * them changes a field.
  */
 package com.zalvabex.chengyulibrary.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CYQuestionItemInfo {
@@ -31,8 +34,9 @@
      */
     private boolean isSelected; //是否是选中状态的item
     /**
-     * A list of integer lists, null until set. Nothing here checks the inner lists' lengths or
-     * ties them to the chengyu list.
+     * A list of integer lists, null until set. The setters do not check the inner lists' lengths.
+     * The inner list at position i is read as belonging to the idiom at position i of chengyu;
+     * hasMatchingChengyuIndex() reports whether the two lists line up.
      */
     private List<List<Integer>> chengyu_index;
     /**
@@ -74,6 +78,34 @@
         this.chengyu_index = chengyu_index;
     }
 
+    /**
+     * Returns the index list paired with the given idiom, i.e. the entry of chengyu_index at the
+     * same position as the idiom in chengyu. Returns null when either list is unset, the idiom is
+     * not one of this cell's idioms, or there is no paired list at that position.
+     */
+    public List<Integer> getChengyuIndexOf(String chengyuText) {
+        if (chengyu == null || chengyu_index == null) {
+            return null;
+        }
+        int position = chengyu.indexOf(chengyuText);
+        if (position < 0 || position >= chengyu_index.size()) {
+            return null;
+        }
+        return chengyu_index.get(position);
+    }
+
+    /**
+     * Returns where this cell's index stands in the index list of the given idiom, or -1 when the
+     * idiom has no paired list or the list does not hold this cell's index.
+     */
+    public int getPositionInChengyu(String chengyuText) {
+        List<Integer> indexes = getChengyuIndexOf(chengyuText);
+        if (indexes == null) {
+            return -1;
+        }
+        return indexes.indexOf(index);
+    }
+
     public int getIs_hide() {
         return is_hide;
     }
@@ -84,6 +116,17 @@
 
     public List<String> getChengyu() {
         return chengyu;
+    }
+
+    /**
+     * Returns how many idioms this cell belongs to, 0 when chengyu is unset.
+     */
+    public int countChengyu() {
+        return chengyu == null ? 0 : chengyu.size();
+    }
+
+    public boolean belongsToChengyu(String chengyuText) {
+        return chengyu != null && chengyu.contains(chengyuText);
     }
 
     public int getIndex() {
@@ -123,4 +166,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the idioms that this cell and the other cell both belong to, in this cell's order and
+     * without repeats. The result is a new list when both cells have idioms, otherwise an
+     * unmodifiable empty list.
+     */
+    public List<String> getSharedChengyu(CYQuestionItemInfo other) {
+        if (other == null || chengyu == null || other.getChengyu() == null) {
+            return Collections.emptyList();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String text : chengyu) {
+            if (other.getChengyu().contains(text) && !shared.contains(text)) {
+                shared.add(text);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether chengyu and chengyu_index are both set and of the same length, so that every
+     * idiom has exactly one paired index list.
+     */
+    public boolean hasMatchingChengyuIndex() {
+        return chengyu != null && chengyu_index != null && chengyu.size() == chengyu_index.size();
+    }
+
 }
